Every start of the update service downloads the APK again, even when a complete copy of that same version is already in the update cache folder. Nothing ever clears that folder, so each release leaves another APK behind in the device cache. When the requested version is already fully downloaded, it should go straight to the installer without a new download or notification. Before a fresh download, older and broken APKs in the folder should be removed. Retrying an update should be quick, and the cache should not keep growing with every release.

Today onStartCommand does the same thing on every start. It reads apk_url and apk_version, posts the ongoing progress notification, works out the update folder and the file name "example_organ" + apkVersion + ".apk", and then starts an OkHttp GET through DisposeDataHandle into that path. It never looks at what is already in the folder. If the user dismisses the installer after a finished download and taps update again, the whole file is fetched again. Files from earlier versions stay in the external or internal cache, one per release.

So two things are missing, and both belong to this service's own job of managing the update file. One is reusing a finished download of the wanted version. The other is cleaning the folder. I want both decided in one place before any notification is posted. To do that, the saveDir and fileName computation has to move above the notification code. The expression stays the same and only its position changes, together with its comments.

The central question is when an existing file may be trusted. Existence alone is not enough. A download that failed halfway, or a process that died mid-write, can leave a truncated file under the right name. Installing that would just show a parse error. An APK is a zip archive whose central directory sits at the end of the file. So PackageManager.getPackageArchiveInfo returns null for a truncated file, and that gives a cheap completeness check from the platform. I also compare the archive's packageName with getPackageName(), so a stray file from anywhere else is never handed to the installer. I check isFile and a non-zero length first, so the package manager is only asked about real files.

I considered also comparing the archive's versionName with apkVersion. But the only thing this class does with apkVersion is put it into the file name. I cannot be sure the server sends a version name rather than some other version string. A comparison that might never match would quietly turn the cache off. The file name already ties the file to the requested version, so name plus a parseable archive of this package is the rule.

There is one case where the name proves nothing. When apkVersion is empty, fileName is "example_organ.apk" for every release, and an old complete APK would look like the new one. So reuse is only allowed when apkVersion is non-null and non-empty. The null check matters because the field is filled by a cast from the extras, and a null extra leaves it null. That also gives "example_organnull.apk" as the name, which is today's behaviour and stays that way.

When the file is reusable, the service calls its own installApk with getPackageName() + ".fileprovider". That is the same authority ApkDownloadListener uses after a finished download, so the installer sees the same kind of content URI either way. The service then calls stopSelf(startId) and returns START_NOT_STICKY. Nothing runs in the background on this path, so redelivering the intent after a kill would only open the installer again with no reason. The download path keeps returning START_REDELIVER_INTENT, and its comment stays true.

Cleaning is a small helper that takes the folder and the name to keep. It creates the folder if it is missing. Whether the OkHttp download code creates parent folders itself is probably handled there, but it still has to be checked, and mkdirs is harmless either way. It lists the folder and deletes every regular file ending in ".apk" whose name differs from the one to keep. On the reuse path the name to keep is the current fileName. Before a download it is null, so every APK goes, including a broken file under the wanted name. That way the downloader always starts from an empty target. If listFiles returns null, or the folder cannot be created, the helper returns and the download proceeds as before. Only files ending in ".apk" are touched, so anything else the download code might keep there is left alone.

A worked example helps. Take apk_version "2.1" with a folder that holds a complete "example_organ2.0.apk" and a complete "example_organ2.1.apk". Today the service posts "下载进度:0%", starts the GET for "example_organ2.1.apk", and both files stay on disk. With the new lines, isCompleteApk accepts "example_organ2.1.apk" and the folder is cleared except for that name, so "example_organ2.0.apk" is deleted. The installer then opens at once, no notification is posted, and the service stops.

A second example: the same version, but "example_organ2.1.apk" is only a few kilobytes long because an earlier download was cut off. Today the GET simply runs again over it. With the new lines, getPackageArchiveInfo returns null, so reusable is false. Both APKs are deleted, and the normal flow follows with the notification at 0% and the download. From there everything behaves as now.

A caller would notice one thing. The notificationManager and notificationBuilder fields now stay null after a start that is served from the cache, because that path never reaches the notification code. ApkDownloadListener and the service test are the only other code that touches them, and the listener is only created on the download path, so it never finds them null. I am updating the header comment, which currently says onStartCommand always posts the notification and starts the GET. I am also adding a note on the fields so that the null state is documented.

I am deliberately not handling a second start that arrives while a download is still running. Both starts already write to the same path today. Fixing that properly needs the listener to report completion and failure back to the service, and that is a change in another class. The cleanup can delete the file of a running download in that case. On Linux an unlinked file keeps receiving the first writer's data, so this adds no new failure beyond the existing double download.

The new code uses only what the file already has access to: getPackageManager, getPackageName, stopSelf, java.io.File and the existing installApk. The one new import is android.content.pm.PackageInfo for the archive check. The file name format, the folder and the notification channel and texts all stay as they are, so nothing saved on disk or expected by the listener changes.

For tests, the existing Robolectric case that starts the service without a cached file must still find "下载进度:0%" under notification 1013, and isFile short-circuits before the package manager is asked. A new case should put an ".apk" file from an older version into the update folder before starting. It should then assert that the file is gone and that the notification is posted. Another case should start with an empty apk_version and a file named "example_organ.apk" present, and assert that a download starts rather than an install. A reuse case needs a parseable archive, which Robolectric's package manager may not produce, so that case probably has to register the archive info through the shadow package manager.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app update in the background and shows its progress as a notification.
- * onStartCommand reads the APK URL and version from the start intent and posts an ongoing
- * notification. It then starts an OkHttp GET that saves the file into an "update" cache folder,
- * handing results to ApkDownloadListener along with this service. The notification fields are
- * public and only filled by onStartCommand, so they are null until the service has been started.
+ * onStartCommand reads the APK URL and version from the start intent. If the "update" cache
+ * folder already holds a complete APK of this app for that version, it goes straight to the
+ * installer, the other APKs in the folder are deleted and the service stops. Otherwise every APK
+ * in the folder is deleted, an ongoing notification is posted and an OkHttp GET saves the file
+ * there, handing results to ApkDownloadListener along with this service. The notification fields
+ * are public and only filled when a download starts, so they are null until then.
  * installApk hands a saved APK to the system installer.
  */
 package com.melmevan.artexam.organ.view.service;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,10 @@
      */
     public String apkUrl = "";
     public String apkVersion = "";
+    /**
+     * Left null when a start is served from an already downloaded APK, since no notification is
+     * posted then.
+     */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
@@ -70,6 +77,32 @@
             if (intent.hasExtra("apk_version")) {
                 apkVersion = (String) intent.getExtras().get("apk_version");
             }
+        }
+
+        // 优先使用外部缓存目录,不可用时退回内部缓存目录
+        Context appContext = MyApplication.instance;
+        // The external cache is used only when storage is mounted or not removable and
+        // getExternalCacheDir is non-null; otherwise the internal cache is used, e.g. giving
+        // "<cacheDir>/update".
+        String saveDir = ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) && appContext.getExternalCacheDir() != null
+                ? appContext.getExternalCacheDir() : appContext.getCacheDir()).getPath()
+                + File.separator + "update";
+        // For version "2.1" this gives "example_organ2.1.apk".
+        String fileName = "example_organ" + apkVersion + ".apk";
+        File apkFile = new File(saveDir, fileName);
+        // Without a version every release gets the same name, so only a versioned file is
+        // trusted to be the requested update.
+        boolean reusable = apkVersion != null && !apkVersion.isEmpty() && isCompleteApk(apkFile);
+        // Keeps only the reusable file; before a download every APK goes, including a broken one
+        // under the wanted name.
+        clearSaveDir(new File(saveDir), reusable ? fileName : null);
+        if (reusable) {
+            // The same authority ApkDownloadListener uses once a download finishes.
+            installApk(getPackageName() + ".fileprovider", apkFile);
+            stopSelf(startId);
+            // Nothing runs in the background, so there is nothing to redeliver.
+            return START_NOT_STICKY;
         }
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,17 +128,6 @@
         // this notification instead of adding one.
         notificationManager.notify(ApkDownloadListener.NOTIFICATION_ID, notificationBuilder.build());
 
-        // 优先使用外部缓存目录,不可用时退回内部缓存目录
-        Context appContext = MyApplication.instance;
-        // The external cache is used only when storage is mounted or not removable and
-        // getExternalCacheDir is non-null; otherwise the internal cache is used, e.g. giving
-        // "<cacheDir>/update".
-        String saveDir = ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) && appContext.getExternalCacheDir() != null
-                ? appContext.getExternalCacheDir() : appContext.getCacheDir()).getPath()
-                + File.separator + "update";
-        // For version "2.1" this gives "example_organ2.1.apk".
-        String fileName = "example_organ" + apkVersion + ".apk";
         // The listener receives the folder and name separately, while DisposeDataHandle gets the
         // joined full path.
         OkHttpClientUtils.getInstance().downloadFile(CommonRequest.createGetRequest(apkUrl, null),
@@ -142,4 +164,42 @@
         intent.setDataAndType(fileUrl, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 判断已下载的apk是否完整可用
+     * A partly written file has no readable package info, and a file of another app is refused
+     * by its package name.
+     *
+     * @param file 文件对象
+     */
+    private boolean isCompleteApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * 清理更新目录
+     * Creates the folder if needed and deletes every APK in it except keepName, so old releases
+     * and broken downloads do not pile up in the cache. A null keepName deletes them all.
+     *
+     * @param dir      更新目录
+     * @param keepName 保留的文件名
+     */
+    private void clearSaveDir(File dir, String keepName) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
